The per-exam count kept in preferences is handled by hand inside the network callbacks. The preference key is assembled separately at every read and write, and the rule for a fresh exam sits apart from the rule for a resumed one. Put the key and the counting rules in one place, so they cannot drift apart. Stored keys, stored values and screen behaviour must stay exactly as they are.

Today the count lives in two success callbacks. When a begin succeeds, `_onNext` writes 1 under "exam_" plus the tgid. When a resume succeeds, `_onNext` reads the same key with a default of 1, increments a local and writes it back. The string "exam_" is therefore joined to `mView.getTgid()` three times, each alongside its own `BaseApplication.getAppContext()` call. Nothing ties these together except that they are spelled alike. If someone changed the prefix in the begin callback only, resumes would silently count under another key, and the compiler would have no objection.

I want the key built in one private method and the two rules, start and raise, in two more directly beside it. The callbacks then say what happens to the count and hand the body to the view. I considered only pulling out the key, but that leaves the starting 1 and the default 1 in separate callbacks, and those two values belong to the same rule. Merging both requests into one generic method is the other temptation. The begin and resume calls differ in bean type and in the view method they feed, so that would add parameters without making anything clearer. The methods stay private in the presenter because the key depends on the view's tgid, and a separate class would be too much for three short bodies.

The values have to come out the same. Take a tgid of 7 with nothing stored. At present a begin writes 1 under "exam_7", and two resumes then write 2 and 3. With the new methods the begin again writes 1, and each resume reads the stored number and writes it plus one, giving 2 and 3. If the first thing that happens for tgid 7 is a resume, the default of 1 applies and 2 is written, both now and afterwards. That case looks odd enough that the comment explaining it should move along with the code.

Two details need care. The key and the default are persisted behaviour: counts already on a device must still be found, and other code probably reads the same key, so neither may change. The order matters too: in both callbacks the count is written before `setBeginData` or `setContinueData` runs, and a view that looks at the count while it takes the data would notice a swap. I keep the count call first in each callback, and I keep asking the view for its tgid at the moment of each access instead of storing it early in a field.

The generated Dagger component and factory construct the presenter from a view and a model, and nothing here affects that signature. A test should pin the exact key "exam_7", the sequence 1, 2, 3 for a begin followed by two resumes, the value 2 for a resume with nothing stored, and the write happening before the view receives its data. Since `PrefUtils` is called statically with the application context, such a test probably needs an Android-capable runner.

@@ -47,9 +47,8 @@
                 .subscribe(new RxDataScriber<ExamBeginBean>() {
                     @Override
                     protected void _onNext(ExamBeginBean body) {
-                        // Stores 1 under "exam_" plus the tgid before handing the data to the
-                        // view, so later resumes count up from here.
-                        PrefUtils.putInt(BaseApplication.getAppContext(), "exam_" + mView.getTgid(), 1);
+                        // The count is stored before the data goes to the view.
+                        startExamCount();
                         mView.setBeginData(body);
                     }
 
@@ -64,17 +63,36 @@
                 });
     }
 
+    /**
+     * Preference key of the count kept for the view's current tgid.
+     */
+    private String examCountKey() {
+        return "exam_" + mView.getTgid();
+    }
+
+    /**
+     * Stores 1 for a freshly begun exam, so later resumes count up from here.
+     */
+    private void startExamCount() {
+        PrefUtils.putInt(BaseApplication.getAppContext(), examCountKey(), 1);
+    }
+
+    /**
+     * Raises the count by one for a resume. Reads with a default of 1, so a tgid with nothing
+     * stored becomes 2. After a begin stores 1, two resumes store 2 and then 3.
+     */
+    private void raiseExamCount() {
+        int time = PrefUtils.getInt(BaseApplication.getAppContext(), examCountKey(), 1);
+        PrefUtils.putInt(BaseApplication.getAppContext(), examCountKey(), time + 1);
+    }
+
     private void ContinueTest() {
         mModel.continueTest(mView.getTgid())
                 .compose(RxResultHelper.<ExamContinueBean>handleResult())
                 .subscribe(new RxDataScriber<ExamContinueBean>() {
                     @Override
                     protected void _onNext(ExamContinueBean body) {
-                        // Reads with a default of 1, so a tgid with nothing stored becomes 2.
-                        // After a begin stores 1, two resumes store 2 and then 3.
-                        int time = PrefUtils.getInt(BaseApplication.getAppContext(), "exam_" + mView.getTgid(), 1);
-                        time++;
-                        PrefUtils.putInt(BaseApplication.getAppContext(), "exam_" + mView.getTgid(), time);
+                        raiseExamCount();
                         mView.setContinueData(body);
                     }
 
